The access control request body carries a type along with a trusted list and a blocked list, but nothing connects them. Every caller has to compare the type text itself, pick the matching list, create it when it is missing and guard against entering an address twice. Let the access control object do this: add an address to the list its type selects, remove one from it, and give back that list's addresses. The accepted type texts, "trusted" and "blocked", should be available from the class. Existing accessors and the request XML must stay as they are.

The request body models access control as an enable flag, a type string and two lists, one trusted and one blocked. The comment on type says outright that it is free text and that nothing in the class ties it to either list. As a format description that is accurate, but as an object to work with it leaves out the one rule that matters: the type says which of the two lists is in force.

That rule exists today only in the callers. The IP filter screen compares the type with "blocked" and "trusted", chooses between two list objects accordingly, creates the blocked address list when it is null, and puts both lists back on the access control object before sending. Any other code that wants to alter one address has to repeat the same steps, and a slip in any of them puts the address in the wrong list or loses it.

I want the selection to live in AccessControl, because that is where the type and both lists sit together. TrustedList and BlockedList each know only their own strings, and Network only passes an AccessControl along. So AccessControl gets three operations that work on the selected list: addIp, removeIp and getSelectedIpList. The two type texts become the constants TYPE_TRUSTED and TYPE_BLOCKED on the same class, spelled exactly as the screen already spells them.

An enum for the type would be stricter, but it does not fit here. The setter takes a String and the comment describes a value written as given, so a device may well use a text other than these two. Turning the field into an enum would change both the accessor types and what can be written. Keeping the String and comparing it with two constants leaves setType accepting whatever it accepts now.

I also consider merging TrustedList and BlockedList under a shared parent, since their contents are nearly identical. That would move the annotated ipList field into another class and touch how the elements are mapped, for the sake of saving one short method. I prefer to leave both fields where they are and give each class its own addIp. The duplication is small and follows the layout the file already has.

The split of work is then simple. The addIp of a list class creates the ArrayList on first use, refuses an address that is already present, and otherwise appends it. The addIp of AccessControl chooses the container by type, creates the container if it is null, and hands over. Only the selected container is ever created, so adding a trusted address does not make an empty blockedlist element appear in the request.

Take an AccessControl with type "blocked" and no lists set, and an address string "A". At present setType stores the text and does nothing more; the caller has to build a BlockedList, give it a list holding "A" and set it. With the new methods, addIp("A") returns true, the blocked list holds just "A", and the trusted list is still null. A second addIp("A") returns false and the blocked list still has one entry.

Now take type "trusted" with a trusted list of "A", "B", "A", which could happen if the data arrives with a duplicate. Calling remove on the plain list, as a caller might today, drops only the first "A" and leaves "B", "A", so the address is still trusted after the user deletes it. The new removeIp uses removeAll with a singleton, so it returns true and leaves only "B". A blocked list that also contains "A" keeps it, because only the selected list is touched.

Removing the last address leaves an empty list inside its container, and I do not reset the container to null. The header comment says that anything left null is omitted, so dropping the container would remove the whole element from the request. A device probably treats a missing list differently from an empty one, perhaps as no change at all. Sending the empty element expresses the actual result, which is that no addresses remain.

When the type is null or some other text, neither list is selected. In that case addIp and removeIp return false and getSelectedIpList returns null, and neither list changes. Throwing would be louder, but the type is allowed to be absent, and the screen only acts on the two known texts as well. The cost is that false from addIp can mean either a duplicate or an unselected type, so the comment on the method says both.

getSelectedIpList returns the live list and not a copy. The IP filter screen already takes the list objects from an AccessControl and adds to them directly, and a copy would behave differently from the plain accessors next to it. For the same reason the new methods modify the existing list in place, so anyone holding a reference to it sees the change. This does mean that a fixed-size list passed in through setIpList fails on add, exactly as it would for a caller adding to it directly.

The XML should not be affected by any of this. The mapping is driven by annotated fields, and the new constants and methods carry no annotations. The comments do need attention: the one on type would be false once the type selects a list, and the header describes filling the two lists by hand as the only route. Both should describe the new behaviour while saying that setting whole lists still works.

One point needs checking outside this code. AccessControl and the list classes are Serializable and, as far as I can tell, declare no version number, so new members change the one Java computes for them. That does not matter for passing instances between screens of the same build, which is probably their only use. If serialised instances are kept across app updates, old ones would fail to load, so I should confirm that nothing stores them before this goes out.

Tests should cover both types separately: adding to a fresh object, adding the same address twice, removing a duplicated address, and removing one that is absent. Each should also assert that the other list is untouched. A null type and an unknown text should give false from both operations and null from getSelectedIpList. Finally, a body filled through addIp should serialise to the same XML as one filled through the setters with the same addresses, because that is the promise the device depends on.

@@ -1,14 +1,17 @@
 /*
  * Builds the network access control request body. Content holds network, network holds
  * accesscontrol, and accesscontrol carries an enable flag, a type string, a trusted list and a
- * blocked list, each list being a run of ip elements. A caller fills TrustedList and BlockedList
- * with address strings, sets them on an AccessControl, puts that on a Network through its setter
- * and passes the Network to the only constructor. All elements are optional, so anything left null
- * is omitted.
+ * blocked list, each list being a run of ip elements. A caller either fills TrustedList and
+ * BlockedList with address strings and sets them on an AccessControl, or sets the type and lets the
+ * AccessControl add and remove single addresses in the list that type selects. The AccessControl
+ * goes on a Network through its setter and the Network to the only constructor. All elements are
+ * optional, so anything left null is omitted.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -44,10 +47,16 @@
     @Root(name = "accesscontrol", strict = false)
     public static class AccessControl implements Serializable {
 
+        /** Type text that selects the trusted list. */
+        public static final String TYPE_TRUSTED = "trusted";
+        /** Type text that selects the blocked list. */
+        public static final String TYPE_BLOCKED = "blocked";
+
         @Element(name = "enable", required = false)
         private Boolean enable;
         /**
-         * The type is free text written as given; nothing in this class ties it to either list.
+         * The type is free text written as given. TYPE_TRUSTED and TYPE_BLOCKED select the list
+         * that addIp, removeIp and getSelectedIpList work on; any other text selects neither.
          */
         @Element(name = "type", required = false)
         private String type;
@@ -64,6 +73,20 @@
             return enable;
         }
 
+        /**
+         * The live address list that the type selects. Null when the type selects neither list or
+         * when the selected list has not been filled yet.
+         */
+        public List<String> getSelectedIpList() {
+            if (TYPE_TRUSTED.equals(type)) {
+                return trustedlist == null ? null : trustedlist.getIpList();
+            }
+            if (TYPE_BLOCKED.equals(type)) {
+                return blockedlist == null ? null : blockedlist.getIpList();
+            }
+            return null;
+        }
+
         public TrustedList getTrustedlist() {
             return trustedlist;
         }
@@ -86,6 +109,35 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Adds the address to the list that the type selects, creating that list when missing.
+         * Returns false when the address is already there or the type selects neither list.
+         */
+        public boolean addIp(String ip) {
+            if (TYPE_TRUSTED.equals(type)) {
+                if (trustedlist == null) {
+                    trustedlist = new TrustedList();
+                }
+                return trustedlist.addIp(ip);
+            }
+            if (TYPE_BLOCKED.equals(type)) {
+                if (blockedlist == null) {
+                    blockedlist = new BlockedList();
+                }
+                return blockedlist.addIp(ip);
+            }
+            return false;
+        }
+
+        /**
+         * Removes every occurrence of the address from the list that the type selects. A list that
+         * becomes empty stays set, so its element is still written. Returns false if nothing changed.
+         */
+        public boolean removeIp(String ip) {
+            List<String> selected = getSelectedIpList();
+            return selected != null && selected.removeAll(Collections.singleton(ip));
         }
     }
 
@@ -108,6 +160,16 @@
             this.ipList = ipList;
         }
 
+        /**
+         * Creates the list on first use. Returns false when the address is already present.
+         */
+        public boolean addIp(String ip) {
+            if (ipList == null) {
+                ipList = new ArrayList<>();
+            }
+            return !ipList.contains(ip) && ipList.add(ip);
+        }
+
     }
 
     @Root(name = "blockedlist", strict = false)
@@ -126,6 +188,16 @@
         public void setIpList(List<String> ipList) {
             this.ipList = ipList;
         }
+
+        /**
+         * Same behaviour as addIp in TrustedList.
+         */
+        public boolean addIp(String ip) {
+            if (ipList == null) {
+                ipList = new ArrayList<>();
+            }
+            return !ipList.contains(ip) && ipList.add(ip);
+        }
     }
 
 
